When only the status of a live entry changes, for example a viewer taps subscribe or a stream starts, the expert profile list can only redraw the whole row. That starts the cover and avatar loads again, and the cover skips the memory cache, so one small button change costs two image loads and may make the row flicker.

Let the screen ask for a redraw of just the status area, for one entry by its index in the list data or for all entries. Title, name and images must stay untouched. Ordinary notifications must keep redrawing the full row.

Everything a row shows goes through convert. It looks up the status views, the cover and the avatar together, sets up the status area, and then calls displayFromWeb and displayCircleFromWeb before setting the title and the streamer's name. There is no smaller unit of work, so any notification for a row means all of it.

That matters because of how the cover is loaded. The comment on displayFromWeb says that skipMemoryCache(true) makes each bind bypass Glide's memory cache. A rebind with an unchanged live_cover therefore cannot be served from memory, and the picture has to be fetched from disk or network and transformed again. The avatar request is issued again too, although it has no such setting in its chain.

The status area is also the part of the row most likely to change while the list is open. The subscribe button reports taps through the child-click listener, and a stream can go from upcoming to live to replay. The title, the name and the two pictures hardly ever change in that time. The cheap part changes and the expensive part pays for it.

One way out is to drop skipMemoryCache(true). I leave it alone: somebody chose it on purpose, probably to limit memory use or to avoid stale covers, and removing it changes every full bind. It would also still run both image requests for a button change. Remembering the last URL on each ImageView is another option, but then the adapter has to track whether a load really finished, which is more state than the problem deserves.

RecyclerView already has the right mechanism: a change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the pending objects for that row. So I split the present convert in two. The status half becomes bindStatus, and convert keeps the images and texts and calls bindStatus first. A full bind then does the same work in the same order as it does today, and a status refresh runs bindStatus alone.

The rule that every branch sets the visibility of every status view becomes more useful here. A status refresh runs on a row that still shows its old state, which is the same situation as a recycled row. Since bindStatus does not count on a clean row, it can move an entry from any status to any other without a reset step.

The payload is a private static Object, PAYLOAD_STATUS, compared by identity. A string or a number could coincide with something another part of the program passes to notifyItemChanged. Keeping it private means the screen cannot build the payload itself, so the adapter needs two public entry points: refreshStatus for one entry and refreshAllStatus for the whole list, which suits a periodic reload of statuses.

Positions need care, because BaseQuickAdapter counts header views in its adapter positions while the data list does not. refreshStatus takes the index in the data and adds getHeaderLayoutCount(), and the bind subtracts it again before calling getItem. With one header, refreshStatus(3) notifies adapter position 4, and the bind for position 4 reads data index 3. With no header both numbers are 3. For a list of ten entries and one header, refreshAllStatus covers positions 1 to 10 and leaves the header out.

The bind has three cases. If PAYLOAD_STATUS is not among the payloads, the call goes to super with its arguments unchanged, so ordinary binds and anybody else's payloads behave as they do now. If every payload is PAYLOAD_STATUS and there is an item at that index, only bindStatus runs. If the list is mixed, or no item is found, I call the two-argument onBindViewHolder for a full bind. I don't hand a mixed list to super, because the library may treat a non-empty payload list as a partial update of its own and do nothing with it, and the status refresh would be lost.

Take an entry at index 3 with no header, whose status goes from "0" to "1" while its live_cover stays the same. Today the screen calls notifyItemChanged(3), the payload list is empty, convert runs, and both image helpers are called for pictures already in place. With refreshStatus(3) the payload list holds one PAYLOAD_STATUS, isStatusOnly returns true, bindStatus sets up the views for "1", and neither image helper is called. If notifyItemChanged(3) also arrives before the next layout, RecyclerView treats the row as fully changed and passes an empty list, so the full bind wins, as it should.

Rows that are off screen need nothing special. RecyclerView hands payloads only to a holder that is still bound to that entry. A row that has been recycled gets an empty payload list when it comes back, and therefore a full bind that reads the current bean. This is also why bindStatus does not register the click listener: the holder it works on went through convert earlier and still has it. The default item animator also reuses the same holder when a payload is present, so the cross-fade of a plain item change should not appear.

Existing callers are safe. The expert live list fragment builds the adapter from a layout id and a list, and that constructor keeps its signature. convert, displayFromWeb and displayCircleFromWeb keep theirs as well. The gain does arrive only once the screen calls the new methods after it updates the bean, and where it does that today still has to be checked. The adapter does not change the bean itself, because the server's answer belongs to the screen.

Several comments need to follow. The one at the top of the file says convert runs for every bound row, which stops being true once a row can be bound through bindStatus alone. The notes about the memory cache and about setting the title on each bind have to speak of a full bind for the same reason.

A test should pin the routing. Binding with an empty payload list has to reach convert, and binding with one or two PAYLOAD_STATUS entries has to change the status views while the title keeps text that was altered only in the bean. A list holding PAYLOAD_STATUS and a foreign object has to update the title as well. One case with a header view should confirm that refreshStatus(0) touches the first entry and not the header, since an offset mistake there is easy to make and hard to notice in a list without headers.

@@ -1,8 +1,9 @@
 /*
  * Binds each live-stream entry of an expert profile list into a row. It picks which status widgets
  * to show from the entry's status string, then loads the cover and the streamer avatar with Glide.
- * convert runs for every bound row and calls the two image helpers, which both use the adapter's
- * mContext.
+ * convert runs for every full bind and calls the two image helpers, which both use the adapter's
+ * mContext. A status-only refresh runs bindStatus alone and leaves the title, name and images as
+ * they are.
  */
 package com.obsarix.butterfly.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,12 @@
 
 public class ExpertInfoLiveListAdapter extends BaseQuickAdapter<LiveWonderFulListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Change payload for a row whose status widgets are out of date while its texts and images are
+     * not. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ExpertInfoLiveListAdapter(int layoutResId, @Nullable List<LiveWonderFulListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -35,12 +43,9 @@
      * Each branch sets the visibility of every status view, because rows are recycled and would
      * otherwise keep the previous entry's state.
      */
-    @Override
-    protected void convert(BaseViewHolder helper, LiveWonderFulListBean.DataBean item) {
+    private void bindStatus(BaseViewHolder helper, LiveWonderFulListBean.DataBean item) {
         TextView tvLiveStatus = helper.getView(R.id.tv_live_status);
         TextView tvLiveStartTime = helper.getView(R.id.tv_live_start_time);
-        ImageView ivLiveCover = helper.getView(R.id.iv_live_cover);
-        ImageView ivAnchorHead = helper.getView(R.id.iv_anchor_head);
         TextView btnSubscribe = helper.getView(R.id.btn_subscribe);
         RelativeLayout rlNoLive = helper.getView(R.id.rl_no_live);
         LinearLayout rlInLive = helper.getView(R.id.rl_in_live);
@@ -91,12 +96,23 @@
                 tvPlayBackTag.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Full bind of a row: the status widgets, both images, the texts and the click listener.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, LiveWonderFulListBean.DataBean item) {
+        ImageView ivLiveCover = helper.getView(R.id.iv_live_cover);
+        ImageView ivAnchorHead = helper.getView(R.id.iv_anchor_head);
+
+        bindStatus(helper, item);
 
         displayFromWeb(item.live_cover, ivLiveCover);
         displayCircleFromWeb(item.steamer_expert_avatar, ivAnchorHead);
 
-        // Title and anchor name are set on each bind; taps on btn_subscribe are reported through
-        // the adapter's child-click listener, not handled here.
+        // Title and anchor name are set on each full bind; taps on btn_subscribe are reported
+        // through the adapter's child-click listener, not handled here.
         helper
                 .setText(R.id.tv_live_title, item.live_title)
                 .setText(R.id.tv_anchor_name, item.steamer_nickname)
@@ -104,8 +120,37 @@
     }
 
     /**
+     * Runs bindStatus alone when a status refresh is all that is pending for the row. A status
+     * refresh mixed with other payloads gets a full bind, so that neither of them is lost; binds
+     * without a status refresh go to the base class unchanged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        LiveWonderFulListBean.DataBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null || !isStatusOnly(payloads)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        bindStatus(helper, item);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Center-crops the cover and then applies GlideRoundTransform(8). skipMemoryCache(true) makes
-     * each bind bypass Glide's memory cache, and dontAnimate drops the fade-in.
+     * each full bind bypass Glide's memory cache, and dontAnimate drops the fade-in.
      */
     public void displayFromWeb(String url, ImageView iv) {
 
@@ -129,4 +174,21 @@
                 .error(R.mipmap.ic_head_img)
                 .into(iv);
     }
+
+    /**
+     * Redraws the status widgets of one entry without reloading its images. Update the entry
+     * itself before calling this.
+     *
+     * @param position index of the entry in the adapter's data, header views not counted
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as refreshStatus, for every entry in the adapter's data.
+     */
+    public void refreshAllStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
 }
